The blur dialog has several silent paths. Nothing records why a dialog never appeared after the frame request, or why it appeared without the blurred header. A null frame leaves the dialog unshown with no trace. So do a late response dropped for having no pending show, missing cover views, and a blur size that yields an empty strip.

Each of these outcomes should leave a short log entry naming the dialog class and the relevant values: tag, frame size, blur size, strip height and wait time. Then a missing or plain-looking dialog can be explained from the logs. What the dialog does must not change.

The class defers the real show. With `GiftListProperties.enableBlurDialog` on, `show` stores the manager and tag, registers with `SignalCenter` and sends a `VideoImageRequest`. The dialog only appears once `onGetVideoImageResp` receives a frame. Later, `onViewCreated` crops the bottom strip of `mBitmap`, blurs it, sets it as the background of the cover image and recycles the bitmap. None of these steps writes a single log line. The file imports no logger at all.

The missing output matters because several of the quiet branches produce a user-visible symptom.

- If the response carries a null `frameBitmap`, the method unregisters and falls through. The dialog is never shown, while `manager` and `tag` stay set.
- If `manager` or `tag` is already null when a frame arrives, the method returns early and the frame is dropped.
- In `onViewCreated`, if either `R.id.fl_cover_blur` or `R.id.iv_cover_blur` is missing from the subclass layout, the whole block is skipped. A prepared `mBitmap` then stays alive and unrecycled.
- If `mBitmap` is null, the plain cover stays visible.

Each of these looks to a user like "the dialog did not open" or "the header is not blurred". From the code alone there is no way to tell which branch was taken.

There is also a real failure hiding in the crop. `blurHeight` is clamped to between 0 and the bitmap height, and 0 is a reachable value. It happens when a subclass's `getBlurSize` returns a zero or negative y. It also happens when `mBitmap.getWidth() * blurSize.y` is smaller than `blurSize.x`, because the integer division then yields 0. `Bitmap.createBitmap` rejects a zero height with an exception. At present that exception carries no hint of which subclass or which blur size caused it. A zero or negative x is probably replaced by 1 through `FallbackValues.orDefaultInt`, but that also deserves a warning, since it points at a broken subclass.

For the logger I use `android.util.Log` with the existing `TAG` field. The file is already built on the Android platform classes, and `TAG` is declared but currently unused. Every message except the two frame-size debug lines also appends `getClass().getName()`, because `TAG` is the base class's simple name and the interesting information is which concrete dialog misbehaved. I considered logging only in the response handler, since that is where the dialog gets stuck. However, the crop and view lookup in `onViewCreated` fail in their own ways, and `show` is the only place that knows which path was taken. So the diagnostics go where each decision is made.

To make the wait for a frame measurable, I keep a private `mRequestTimeMs` set in `show` just before the request goes out. The response handler logs the elapsed milliseconds in every branch except the one where the holder carries no bitmap. The field is private and new, so subclasses and other code are unaffected. The public fields `manager`, `tag` and `mBitmap` keep their names and meaning.

In `show`, the disabled path gets a debug line saying the dialog shows at once. The enabled path gets a debug line for the request. If `this.manager` is still non-null when `show` is called again, I log a warning before it is overwritten. That state arises either from a show call made while a request is in flight, or from an earlier null-frame response that left the manager stored. Both are worth seeing, and neither is changed.

In the response handler, the null-frame case gets a warning before the existing `if (frameBitmap != null)` check, with the pending tag and the wait. The early return gets an info line. Before scaling, I log the source frame size. If `frameBitmap.bitmap` itself is null, I log a warning instead of dereferencing it. What `BitmapUtils.scale` does with a null source is left exactly as it is. Before `super.show` is called, a debug line records that the dialog is being shown and whether a prepared bitmap exists.

In `onViewCreated`:

- A warning fires when either blur view is missing, reporting which one and whether a frame was pending. This makes the unrecycled bitmap visible.
- An info line fires when there is no bitmap and the plain cover is kept.
- Inside the crop, a debug line records the frame size, the blur size and the computed strip height. An unexpected blur size gets a warning.
- A zero strip height gets an error, with a comment that `createBitmap` will reject it.
- A null result from `BitmapBlurUtils.blurBitmap` gets a warning.
- A final debug line confirms the blurred header was applied.

The branch structure, the visibility changes, the recycle and the nulling are all untouched. The existing comments stay true.

Take an example where processing yields a 92 by 160 bitmap and the subclass returns 375 by 200. `blurHeight` is 92*200/375 = 49, and the crop starts at row 111. Behaviour stays exactly the same as today. The log now reads "frame 92x160, blur size 375x200, strip height 49", followed by the applied line.

Now take a subclass returning 375 by 0. The strip height is 0, and today `createBitmap` throws with nothing to connect it to the subclass. Under the new lines it still throws at the same point. Immediately before that, the log holds three lines. One records the strip height of 0, and another warns that the blur size is unexpected. The last is an error naming the empty strip, the 92x160 frame and the subclass name.

The log calls read values that are already in hand and allocate only strings, so they cannot alter control flow. The one care point is evaluation order. `mBitmap.getWidth()` and `getHeight()` are logged before the recycle, and `frameBitmap.bitmap` dimensions are read only after a null check. This way the diagnostics never introduce a new exception. Logging `tag` after `manager` and `tag` are nulled would print null, so the success line is written before they are cleared.

A test should drive `onGetVideoImageResp` with a null holder and check that the dialog is not shown and that `manager` stays set, exactly as today. It should also check that a second response after a completed show is ignored. In `onViewCreated`, a subclass with a zero-height blur size should still fail at the crop, while a 375 by 200 subclass ends with the cover image visible and `mBitmap` null. These tests pin down that the logging changed nothing observable.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,15 +40,25 @@
     public Bitmap mBitmap = null;
     public FragmentManager manager = null;
     public String tag = "";
+    // Time of the last frame request, used only to report how long the response took.
+    private long mRequestTimeMs = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View coverView = findViewById(R.id.fl_cover_blur);
         ImageView gameTopImageView = (ImageView) findViewById(R.id.iv_cover_blur);
+        if (coverView == null || gameTopImageView == null) {
+            Log.w(TAG, "onViewCreated: blur views missing in " + getClass().getName()
+                    + ", coverView=" + (coverView != null) + ", imageView=" + (gameTopImageView != null)
+                    + ", frame pending=" + (mBitmap != null));
+        }
         if (coverView != null && gameTopImageView != null) {
             gameTopImageView.setVisibility(View.GONE);
             coverView.setVisibility(View.VISIBLE);
+            if (mBitmap == null) {
+                Log.i(TAG, "onViewCreated: no frame bitmap, keeping plain cover in " + getClass().getName());
+            }
             if (mBitmap != null) {
                 Point blurSize = getBlurSize();
                 // The strip keeps the aspect of the blur size. For a bitmap 92 wide and a blur
@@ -55,8 +66,22 @@
                 // It is then clamped between 0 and the bitmap height, so the crop below stays
                 // inside the bitmap.
                 int blurHeight = ParseUtil.clamp(0, mBitmap.getWidth() * blurSize.y / FallbackValues.orDefaultInt(blurSize.x, 1), mBitmap.getHeight());
+                Log.d(TAG, "onViewCreated: frame " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + ", blur size " + blurSize.x + "x" + blurSize.y + ", strip height " + blurHeight);
+                if (blurSize.x <= 0 || blurSize.y <= 0) {
+                    Log.w(TAG, "onViewCreated: unexpected blur size " + blurSize.x + "x" + blurSize.y
+                            + " from " + getClass().getName());
+                }
+                if (blurHeight <= 0) {
+                    // createBitmap rejects a zero height, so the crop below is expected to fail.
+                    Log.e(TAG, "onViewCreated: empty blur strip for frame " + mBitmap.getWidth() + "x"
+                            + mBitmap.getHeight() + " in " + getClass().getName());
+                }
                 // Starting the crop at height minus blurHeight takes the bottom rows of the frame.
                 Bitmap blurBitmap = BitmapBlurUtils.blurBitmap(Bitmap.createBitmap(mBitmap, 0, mBitmap.getHeight() - blurHeight, mBitmap.getWidth(), blurHeight), getActivity());
+                if (blurBitmap == null) {
+                    Log.w(TAG, "onViewCreated: blur returned no bitmap in " + getClass().getName());
+                }
                 gameTopImageView.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
                 gameTopImageView.setVisibility(View.VISIBLE);
                 coverView.setVisibility(View.GONE);
@@ -64,6 +89,7 @@
                 // Nulled after recycling, so a later onViewCreated skips this block instead of
                 // using a recycled bitmap.
                 mBitmap = null;
+                Log.d(TAG, "onViewCreated: blurred header applied in " + getClass().getName());
             }
         }
     }
@@ -78,11 +104,18 @@
     public void show(FragmentManager manager, String tag) {
         boolean enableBlurDialog = GiftListProperties.enableBlurDialog.get();
         if (enableBlurDialog) {
+            if (this.manager != null) {
+                Log.w(TAG, "show: earlier frame request still holds tag " + this.tag
+                        + ", replacing it with tag " + tag + " in " + getClass().getName());
+            }
             this.manager = manager;
             this.tag = tag;
+            mRequestTimeMs = System.currentTimeMillis();
+            Log.d(TAG, "show: blur enabled, requesting video frame for tag " + tag + " in " + getClass().getName());
             SignalCenter.register(this);
             ArkUtils.send(new VideoImageRequest());
         } else {
+            Log.d(TAG, "show: blur disabled, showing tag " + tag + " at once in " + getClass().getName());
             super.show(manager, tag);
         }
     }
@@ -91,14 +124,30 @@
     public void onGetVideoImageResp(BitmapHolder frameBitmap) {
         // Unregistered first, so only one response is handled for each show request.
         SignalCenter.unregister(this);
+        long elapsedMs = System.currentTimeMillis() - mRequestTimeMs;
         // A null frame leaves the dialog unshown and keeps the stored manager and tag.
+        if (frameBitmap == null) {
+            Log.w(TAG, "onGetVideoImageResp: null frame after " + elapsedMs + " ms, dialog with tag " + tag
+                    + " not shown in " + getClass().getName());
+        }
         if (frameBitmap != null) {
             // manager and tag are set to null after a completed show, so a later response returns
             // here.
             if (manager == null || tag == null) {
+                Log.i(TAG, "onGetVideoImageResp: no pending show, ignoring frame after " + elapsedMs
+                        + " ms in " + getClass().getName());
                 return;
             }
+            if (frameBitmap.bitmap == null) {
+                Log.w(TAG, "onGetVideoImageResp: frame holder carries no bitmap for tag " + tag
+                        + " in " + getClass().getName());
+            } else {
+                Log.d(TAG, "onGetVideoImageResp: frame " + frameBitmap.bitmap.getWidth() + "x"
+                        + frameBitmap.bitmap.getHeight() + " after " + elapsedMs + " ms for tag " + tag);
+            }
             mBitmap = BitmapBlurUtils.processBitmap(BitmapUtils.scale(frameBitmap.bitmap, 92, 160), 1);
+            Log.d(TAG, "onGetVideoImageResp: showing tag " + tag + ", prepared bitmap=" + (mBitmap != null)
+                    + " in " + getClass().getName());
             super.show(manager, tag);
             manager = null;
             tag = null;
